A schema view's grid shows only the columns that its column order lists. When the table holds further columns, they are silently left out of the layout, and a view with no column order at all gets an empty grid. Callers should be able to ask for a complete layout, in which the remaining table columns follow the ordered ones in table order, subject to the view's display names, non-editable columns and data types, and share in the width calculation. Leaving a column out may be deliberate, so callers that do not ask must get exactly today's layout.

Which columns the layout contains is driven entirely by the view's column order. The loop in convertLayout goes over config.getColumnOrders(), turns each entry into a JSON column and adds it to items. Just before that, the columns of the loaded table are already at hand as jsonColumns, but they never contribute an entry of their own. A table column that the order does not mention therefore leaves no trace in the result, and nothing tells the caller that it is missing.

This matters most when the table has more columns than the view author wrote down, for instance after the table has grown. Take a table with the fields id, name and price, and a view that orders id and name. Today items holds two entries and price is absent. With an empty column order the loop body never runs and items stays empty, even though the table has columns that could be shown.

I do not want to make the complete layout the new behaviour for everyone. Leaving a column out of the order is the obvious way for a view author to hide it, and the helper cannot tell a deliberate omission from a forgotten one. The big and small schema view resources both construct this helper and call buildLayout, and they must keep getting what they get now. So the behaviour has to be something a caller switches on, with off as the starting state.

For the switch I prefer a plain setter, setAppendUnorderedColumns, over a fifth constructor argument. The four constructor arguments say which table is loaded and through which service, whereas this is a choice about how the result is presented. A setter leaves the existing constructor calls alone and reads clearly at the call site. The flag is consulted each time a layout is built, so setting it after construction but before buildLayout is enough.

Finding the missing columns is a set difference. I collect the field of every loaded column into a LinkedHashSet and then remove the id of every ordered column. The linked variant matters because the appended columns should come out in table order, not in hash order. It also means that a field listed twice in the table data is appended only once. For the example table the set starts as id, name, price and ends as price alone.

The appended columns must be treated like the ordered ones. The existing comment says that the loops below may rename a column, lock it or add its data type, and all of that should hold for price too. I could move that code into a method and call it from two loops, but there is a smaller way: fill items with the raw columns first, ordered ones and then extra ones, and let the existing adjusting code run over items afterwards. That code then needs no second copy and no relocation.

This works because the adjusting code changes each JSONObject in place and never alters the list it iterates over. The object placed in items is the same one that is later adjusted, so the result for an ordered column is the same as when it was adjusted first and added afterwards. The items.add at the end of the loop has to go, since the entries are already there and adding while iterating would be wrong.

Width needs care. The present code passes config.getColumnOrders().size() as the column count, and the width is 100 divided by that count when it lies between 1 and 8, and 0 otherwise, which the comment says renders as auto. If the extra columns were not counted, the example would give id and name 50 each and then add price on top. I count both groups, so all three get 33. With the switch off the extra set is empty and the count is the old one, so id and name keep 50.

The upper bound has a visible consequence that I accept. A view that orders 8 columns gives each of them 12 today. If the table has one more column and the switch is on, the count becomes 9, which is above the limit, and every column gets 0 and so auto. That is the rule the helper already applies to a view that orders 9 columns, and a complete layout should look like one whose author had written all the columns out.

Null column orders need to behave as before. Today a null order yields a null entry in items, and convertColumnOrderToJSONColumn returns null for it. I keep that conversion, so the null still lands in its position, still counts towards the width and is still skipped by the null check in the adjusting loop. When computing the leftover fields I skip null orders, because they have no id to remove.

The extra columns come as field names, not as Column objects, so the width and toJSONColumn part has to be reachable from a bare id. I split it out of convertColumnOrderToJSONColumn, which keeps its null check and then delegates. Building artificial Column objects from field names would tie the helper to how the view model creates its instances, which it has no need to know. The match between ordered ids and table fields is exact, including case, so an order entry spelled differently from its field leaves that field among the extras.

A test should pin down both states of the switch. With it off, the example view gives id and name at width 50 and nothing else. With it on, it gives id, name and price in that order at 33, with price picking up its data type, a configured display name and the non-editable flag when the view names it. Further cases worth having are an empty column order, which should yield every table column, an order that already covers the table, which should give the same layout in both states, and the step from 8 to 9 columns. The class comment also has to mention the optional columns, since it currently promises one entry per ordered column only.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid layout for a schema view of one table. It emits one column entry per column in
- * the view's column order, adjusted by display names, non-editable columns and the data types
- * found in the loaded table. It also emits a list of table hooks with their arguments. Data types
+ * the view's column order and, on request, one per further column of the loaded table. Entries are
+ * adjusted by display names, non-editable columns and the data types found in the loaded table.
+ * It also emits a list of table hooks with their arguments. Data types
  * come from OdmeService.loadODMTable with a TableToDataTypeMapping, looked up by the scenario and
  * table ids given to the constructor.
  */
@@ -22,7 +23,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SchemaViewLayoutHelper extends ViewHelper {
     protected AppModelDao appModelDao = DaoManager.DEFAULT_MANAGER.getAppModelDao();
@@ -34,12 +37,25 @@
     protected String scenarioId;
     protected String tableId;
     protected OdmeService odmeService;
+    /**
+     * Whether columns of the loaded table that the view's column order leaves out are appended
+     * after the ordered ones. Off by default, since a view may leave a column out on purpose.
+     */
+    protected boolean appendUnorderedColumns = false;
 
     public SchemaViewLayoutHelper(String appId, String scenarioId, String tableId, OdmeService odmeService) {
         this.appId = appId;
         this.scenarioId = scenarioId;
         this.tableId = tableId;
         this.odmeService = odmeService;
+    }
+
+    /**
+     * Chooses whether layouts built from now on also contain the table columns that the view's
+     * column order does not mention. They follow the ordered columns, in table order.
+     */
+    public void setAppendUnorderedColumns(boolean appendUnorderedColumns) {
+        this.appendUnorderedColumns = appendUnorderedColumns;
     }
 
     public JSONObject buildLayout(ViewNode viewNode) {
@@ -63,11 +79,24 @@
         // columns with "field" and "dataType".
         JSONObject appJSONColumn = (JSONObject) jsonTablemap.get(tableId);
         JSONArray jsonColumns = (JSONArray) appJSONColumn.get("items");
+        Set<String> unorderedFields = new LinkedHashSet<String>();
+        if (appendUnorderedColumns) {
+            unorderedFields = findUnorderedFields(config, jsonColumns);
+        }
+        // Appended columns take their share of the width as well.
+        int columnCount = config.getColumnOrders().size() + unorderedFields.size();
+        // Every column starts editable; the loops below may rename it, lock it or add its data
+        // type.
         for (Object columnOrderObj : config.getColumnOrders()) {
-            Column columnOrder = (Column) columnOrderObj;
-            // Every column starts editable; the loops below may rename it, lock it or add its data
-            // type.
-            JSONObject column = convertColumnOrderToJSONColumn(columnOrder, config.getColumnOrders().size(), true);
+            // The column is added even when it is null, so a null column order yields a null
+            // entry.
+            items.add(convertColumnOrderToJSONColumn((Column) columnOrderObj, columnCount, true));
+        }
+        for (String field : unorderedFields) {
+            items.add(convertColumnIdToJSONColumn(field, columnCount, true));
+        }
+        for (Object itemObj : items) {
+            JSONObject column = (JSONObject) itemObj;
 
             if (column != null) {
                 String columnField = column.get("field").toString();
@@ -95,9 +124,6 @@
                     }
                 }
             }
-            // The column is added even when it is null, so a null column order yields a null
-            // entry.
-            items.add(column);
         }
         for (Object hookObj : config.getTableHooks()) {
             TableHook hook = (TableHook) hookObj;
@@ -121,12 +147,35 @@
             return null;
         }
 
+        return convertColumnIdToJSONColumn(columnOrder.getColumnId(), columnCount, editable);
+    }
+
+    /**
+     * Returns the fields of the loaded table that the view's column order does not mention, in
+     * table order and without duplicates.
+     */
+    private Set<String> findUnorderedFields(SchemaView config, JSONArray jsonColumns) {
+        Set<String> fields = new LinkedHashSet<String>();
+        for (Object dataColumnObj : jsonColumns) {
+            JSONObject dataColumn = (JSONObject) dataColumnObj;
+            fields.add(dataColumn.get("field").toString());
+        }
+        for (Object columnOrderObj : config.getColumnOrders()) {
+            Column columnOrder = (Column) columnOrderObj;
+            if (columnOrder != null) {
+                fields.remove(columnOrder.getColumnId());
+            }
+        }
+        return fields;
+    }
+
+    private JSONObject convertColumnIdToJSONColumn(String columnId, int columnCount, boolean editable) {
         // Example: 3 columns give 33, rendered as "33%"; 0 or more than 8 columns give 0, rendered
         // as "auto".
         int width = columnCount > 0 && columnCount <= 8 ? 100 / columnCount : 0;
         // The column id serves as both the field and the initial name, which display names may
         // later replace.
-        return toJSONColumn(columnOrder.getColumnId(), columnOrder.getColumnId(), width, "font-size:7pt;", editable);
+        return toJSONColumn(columnId, columnId, width, "font-size:7pt;", editable);
     }
 
 }
